The record details screen loads its data exactly once, when the fragment sets up its views. If the saved car number changes, or the hosting screen wants fresh weights, there is no way to ask for the record again short of rebuilding the fragment. A reload has to handle empty answers too. Today an empty record, or having no car number at all, simply leaves whatever was on screen. After a reload, that would be the previous record shown as if it were current. Hosting activities should be able to reload the record, and an empty result should show the layout's own texts instead of stale values.

Today initData reads "seqNo" from the arguments. If seqNo is non-empty it calls mPresenter.getLtdInfo(seqNo). Otherwise it reads "car_no" from SharedPreferencesUtils and calls mPresenter.getLtdNewRecord(carNo), or requests nothing when that is empty too. All of this sits inline in initData, and the car number branch is written twice: once for a bundle with an empty seqNo, once for a missing bundle. Nothing else in the fragment can start a request, so the record is fetched once per view creation and never again.

That matters for the latest-record path in particular. One activity builds the fragment with newInstance("") and keeps it in a field, so that fragment always shows the newest record of whatever car number was saved at creation time. If the user saves a different car number, or a new weighing arrives, the screen keeps the old values until it is torn down. A public way to reload is the natural fit for a fragment held in a field. The other caller passes a real seqNo from its intent, and a reload there simply fetches the same record again, which still picks up changed weights.

A reload alone is not enough, because of how the current code treats empty results. setLtdRecords ignores a null info entirely, and the no-car-number branch just returns. On the very first load that is harmless, since the views still hold whatever the layout gives them. After a reload it is misleading. Suppose car number "A1" was shown and the saved value then becomes empty. A reload would request nothing, and "A1" with its weights would stay on screen as if current. The same happens if the presenter answers with null for a new car number. So the reload needs an honest empty state.

For that empty state I do not want to invent placeholder strings or blank the views. The layout already decides what the screen looks like before any data arrives, and I cannot assume those texts are empty. So at the start of initData I capture the current text of each of the seven bound TextViews into a CharSequence array. A reset then writes those texts back. ButterKnife has bound the views by the time initData runs, so reading their text there is safe. Capturing happens on every view creation, so a recreated view gets a fresh copy from its fresh layout.

The loading rules move into a private loadRecord that both initData and the new public refresh call. This also folds the duplicated car number branch into one. initData now sets seqNo to the bundle's "seqNo" when there is a bundle and to null otherwise. A null seqNo already went down the car number path through TextUtils.isEmpty, so behaviour for a missing bundle is unchanged. loadRecord then checks seqNo first and falls back to the saved "car_no". When both are empty it resets the views and returns without calling the presenter, where it used to just return.

refresh applies the same rules at the time of the call. That means it re-reads "car_no" each time, and that is exactly what makes it useful after the user changes the car number. It returns early when getView() is null or the default texts have not been captured. In either case the views either do not exist yet or are no longer bound. If the view has not been created yet, initData will load the record anyway, so skipping is correct rather than a lost request. I considered letting refresh take a car number or seqNo parameter, but the fragment already has a single source for each: the arguments for seqNo and the preferences for the car number. A second channel would let them disagree.

setLtdRecords changes in one respect. A null info now resets the views to the captured layout texts and returns, instead of leaving them alone. The non-null path still sets the same seven views from the same getters, including the site name going to both tvWdName and tvZzb. On a first load, a null answer resets views that still hold the layout texts, so nothing visible changes. Only after a previous record has been shown does the difference appear, and there it removes stale data.

Two small helpers keep this tidy. recordViews returns the seven TextViews in a fixed order, used both when capturing and when restoring, so the indexes line up. resetRecordViews does nothing if defaultTexts is null. That covers a presenter answer arriving before initData has captured anything, which is unlikely but cheap to rule out.

Some comments have to follow the new behaviour. The class comment said that with neither seqNo nor car number the fragment requests nothing, and that setLtdRecords only fills views. It now also mentions restoring the layout texts and the refresh entry point. The inline comment in setLtdRecords said a null record leaves the views as they were, which becomes false, so it is rewritten. The example about newInstance(null) moves to loadRecord, where the isEmpty check now lives.

Two examples show the effect. With newInstance("") and "car_no" saved as "A1", both old and new code call getLtdNewRecord("A1") once during initData. If "car_no" later becomes "B2", the old code has no way to ask again. The new refresh calls getLtdNewRecord("B2"), and setLtdRecords replaces the shown values, or restores the layout texts if the answer is null. If "car_no" instead becomes empty, refresh issues no request and puts the layout texts back, where the old screen would have kept "A1" forever.

Some edge cases remain that I accept. A presenter answer that arrives after the view is destroyed is not guarded here. That was true before and is outside this feature. refresh on the seqNo path re-requests the same seqNo, which is the intended meaning of reloading a fixed record. Existing callers need no change: newInstance keeps its signature and bundle key, and initData still loads automatically.

A test should pin down four things. First, refresh re-reads "car_no" and calls getLtdNewRecord with the new value. Second, refresh with an empty seqNo and empty car number makes no presenter call and restores the captured texts. Third, setLtdRecords(null) after a real record restores those texts instead of leaving the record's values. Fourth, refresh before the view exists does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one record: car number, site, tare, gross weight, net weight and arrival
  * time. With a seqNo argument it asks the presenter for that record. Without one it asks for the
- * latest record of the car number saved under "car_no". If there is neither, it requests nothing.
- * The presenter answers through setLtdRecords, which fills the bound text views.
+ * latest record of the car number saved under "car_no". If there is neither, it requests nothing
+ * and the views show what the layout gives them. The presenter answers through setLtdRecords,
+ * which fills the bound text views, or puts back the layout's texts when the record is null.
+ * The hosting activity can call refresh() to load the record again, for example after the saved
+ * car number has changed.
  */
 package com.jaldavo.traveler.mvp.ui.fragment;
 
@@ -62,33 +65,42 @@
     }
 
     private String seqNo;
+    // Texts the layout gives the record views, captured in initData and restored by
+    // resetRecordViews, in the order of recordViews().
+    private CharSequence[] defaultTexts;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Remember what the layout shows before any record arrives, so that an empty answer on a
+        // later refresh can put it back instead of leaving the previous record on screen.
+        TextView[] views = recordViews();
+        defaultTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultTexts[i] = views[i].getText();
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Example: newInstance(null) stores a null seqNo, so TextUtils.isEmpty is true here
-            // and the saved car number is used instead.
-            seqNo = bundle.getString("seqNo");
-            if(TextUtils.isEmpty(seqNo)){
-                String carNo = SharedPreferencesUtils.getString(getContext(), "car_no", "");
-                if(TextUtils.isEmpty(carNo)){
-                    // With no saved car number nothing is requested, and the views keep what the
-                    // layout gives them.
-                    return;
-                }
-                mPresenter.getLtdNewRecord(carNo);
-            }else{
-                mPresenter.getLtdInfo(seqNo);
-            }
-        } else {
-            // Reached only when the fragment has no arguments, meaning it was created some other
-            // way than through newInstance.
+        // Without arguments the fragment was created some other way than through newInstance,
+        // and seqNo stays null, which leads to the latest-record path.
+        seqNo = bundle != null ? bundle.getString("seqNo") : null;
+        loadRecord();
+    }
+
+    /**
+     * Example: newInstance(null) stores a null seqNo, so TextUtils.isEmpty is true here and the
+     * saved car number is used instead.
+     */
+    private void loadRecord() {
+        if(TextUtils.isEmpty(seqNo)){
             String carNo = SharedPreferencesUtils.getString(getContext(), "car_no", "");
             if(TextUtils.isEmpty(carNo)){
+                // With no saved car number nothing is requested, and the views go back to what
+                // the layout gives them.
+                resetRecordViews();
                 return;
             }
             mPresenter.getLtdNewRecord(carNo);
+        }else{
+            mPresenter.getLtdInfo(seqNo);
         }
     }
 
@@ -107,9 +119,35 @@
     @BindView(R.id.tvZzb)
     TextView tvZzb;
 
+    private TextView[] recordViews() {
+        return new TextView[]{tvCarNo, tvWdName, tvPz, tvArriveTime, tvMz, tvJz, tvZzb};
+    }
+
+    private void resetRecordViews() {
+        if (defaultTexts == null) {
+            return;
+        }
+        TextView[] views = recordViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(defaultTexts[i]);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Loads the record again by the same rules as the first load: the seqNo from newInstance if
+     * it has one, otherwise the latest record of the car number saved under "car_no" at the time
+     * of the call. Does nothing until the views exist, since initData loads the record then.
+     */
+    public void refresh() {
+        if (getView() == null || defaultTexts == null) {
+            return;
+        }
+        loadRecord();
     }
 
 
@@ -132,16 +170,19 @@
 
     @Override
     public void setLtdRecords(LbsInfoBean info) {
-        // A null record leaves the views as they were.
-        if (info != null) {
-            tvCarNo.setText(info.getCarNum());
-            tvArriveTime.setText(info.getArriveTime());
-            tvJz.setText(info.getNetWeight());
-            tvMz.setText(info.getGrossWeight());
-            tvPz.setText(info.getTare());
-            // Both tvWdName and tvZzb are given the site name.
-            tvWdName.setText(info.getSiteName());
-            tvZzb.setText(info.getSiteName());
+        // A null record puts back the layout's texts, so a refresh that finds nothing does not
+        // leave the previous record on screen.
+        if (info == null) {
+            resetRecordViews();
+            return;
         }
+        tvCarNo.setText(info.getCarNum());
+        tvArriveTime.setText(info.getArriveTime());
+        tvJz.setText(info.getNetWeight());
+        tvMz.setText(info.getGrossWeight());
+        tvPz.setText(info.getTare());
+        // Both tvWdName and tvZzb are given the site name.
+        tvWdName.setText(info.getSiteName());
+        tvZzb.setText(info.getSiteName());
     }
 }
